The page adapter behind the content viewer only takes its list of items in the constructor. Once built, a screen cannot add, insert, remove or replace a page without throwing the adapter away and making a new one. That rebuilds every live page and loses the pager's place. Also, every refresh reports each page as gone, so all pages are torn down even when their item is still there.

The adapter should let callers change its list in place. Pages whose item is still present should be kept and moved to the item's new position. Only pages whose item has left the list should be destroyed.

Today the adapter copies the caller's list into `items` once, in the constructor. After that nothing can change it from outside. The only public members besides the pager callbacks are `getItem` and `release`. A screen that needs to show one more record, or drop a detail page, has to build a fresh adapter and hand it to the ViewPager. That discards every holder and resets the current page.

Even if the list could be changed, `getItemPosition` returns `POSITION_NONE` for every object. Any `notifyDataSetChanged` would make the pager call `destroyItem` on every live page, which calls `holder.release()`, and then create each one again through `instantiateItem`. For list pages this means inflating and filling their content from scratch even when the underlying item did not move.

The root cause is that the adapter forgets which item each page shows. `instantiateItem` reads the `MgtItem`, builds a `ContentPageHolder` or `ListPageHolder` for it, and tags the view with the holder. It keeps no link from the holder back to the item, so `getItemPosition` has nothing to compare against. The first thing I need is that link. I will keep an `IdentityHashMap<PageItemHolder, Object>` next to `holders`. `instantiateItem` fills it when it adds the holder, `destroyItem` drops the entry when it removes the holder, and `release` clears it and sets it to null in the same way it already handles `holders` and `items`.

I key it by holder because the view's tag is already the holder. `getItemPosition` receives the view that `instantiateItem` returned, so it can read the tag and look up the item directly. I use an identity map because I only care about these exact holder instances, and I do not want to depend on whether `PageItemHolder` overrides `equals`. Keying by the view would work too, but it would duplicate what the tag already gives.

With the link in place, `getItemPosition` can do real work. It reads the holder from the view's tag. If there is no holder, or no recorded item, it keeps the old answer, `POSITION_NONE`. Otherwise it searches `items` for that item object and returns the index it finds. It returns `POSITION_NONE` only when the item is gone. The ViewPager treats a returned index that differs from the page's recorded position as a move and keeps the view. An index equal to the recorded position leaves the page as it is, so I do not need `POSITION_UNCHANGED` separately.

The search compares by reference, in a small private helper, not through `ArrayList.indexOf`. `indexOf` uses `equals`. If any model class overrides `equals` to compare by id or content, an edited replacement item would be found at the old position and the stale page would stay on screen. Matching by reference means a page survives only if the exact object it was built from is still in the list. Replacing an item with a new object therefore rebuilds its page, and reordering or removing other items does not.

For the mutators, I add `setItems`, `addItem`, `insertItem`, `replaceItem` and `removeItem`, each followed by `notifyDataSetChanged`. `setItems` mirrors the constructor: it clears and copies, so later changes to the caller's own list do not leak into the adapter behind the pager's back. The pager requires the count to change only together with a notify. `removeItem` returns the removed object, like `ArrayList.remove`, so a caller can undo. The index-based methods pass through `ArrayList`'s own bounds checks, so a bad position throws `IndexOutOfBoundsException` as it would on the list itself. I think that is better than silently ignoring it.

Take three items A, B and C, with the pager on B and all three pages live. Today `removeItem(0)` does not exist, and the only way to drop A is a new adapter: all three holders are released and the pager starts again at position 0. With the new code, after removing A the list is [B, C]. `getItemPosition` returns `POSITION_NONE` for A's view, 0 for B's view and 1 for C's view. Only A's holder is released. The pager shifts its current index from 1 to 0, and B stays on screen without being rebuilt.

A second case: `replaceItem(1, B2)` on [A, B, C], where B2 is a new object. A's view still maps to 0 and C's to 2. B's view maps to nothing, since B is no longer in the list, so it gets `POSITION_NONE`. The pager destroys it and calls `instantiateItem(1)`, which builds a fresh holder for B2 and records that pairing. Under the current code the same refresh would have destroyed and rebuilt all three pages.

There are edge cases to keep in mind. If the same object is placed in the list twice, the reference search returns its first index for both pages, and the pager would see two views claim one position. The pager already assumes each position has one distinct object, so callers should not do that; I will not try to disambiguate. An item that is changed in place, as the same object with new fields, keeps its page, and the page will not redraw. The caller should pass a new object through `replaceItem` when the content changes. The constructor and the existing callbacks keep their signatures, so current callers still compile and behave the same until they call a new method. The one behaviour change they might notice is that a plain `notifyDataSetChanged` on an unchanged list no longer rebuilds every page. I believe that is what a caller would expect. `instantiateItem` still assumes every item is one of the known `MgtItem` subtypes. I leave that as it is, because it is a separate concern.

Tests should pin down the `getItemPosition` contract with a mocked pager, or just by calling the adapter methods directly. After `instantiateItem` for positions 0 to 2, removing item 0 should give `POSITION_NONE`, 0 and 1 for the three views. Replacing an item with a new object should give `POSITION_NONE` for that view only. `setItems` with a reordered copy of the same objects should return the new indices. After `release`, the holder map should be cleared just as `holders` is.

@@ -19,10 +19,12 @@
 import com.ui.holder.ListPageHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShowContextAdapter extends PagerAdapter {
     ArrayList<Object> items = new ArrayList<Object>();
     ArrayList<PageItemHolder> holders = new ArrayList<PageItemHolder>();
+    IdentityHashMap<PageItemHolder, Object> holderItems = new IdentityHashMap<PageItemHolder, Object>();
 
     LayoutInflater inflater = null;
     Context context = null;
@@ -42,6 +44,7 @@
         PageItemHolder holder = (PageItemHolder) view.getTag();
         holder.release();
         holders.remove(holder);
+        holderItems.remove(holder);
         ((ViewPager) container).removeView(view);
     }
 
@@ -56,11 +59,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageItemHolder holder = (PageItemHolder) ((View) object).getTag();
+        if (holder == null || !holderItems.containsKey(holder)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItem(holderItems.get(holder));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    public final void setItems(ArrayList<Object> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(Object item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public final void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public final void replaceItem(int position, Object item) {
+        this.items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +118,7 @@
             holder = new ListPageHolder();
         }
         holders.add(holder);
+        holderItems.put(holder, mitem);
         View view = holder.createView(this.context, this.inflater, mitem);
         view.setTag(holder);
         ((ViewPager) container).addView(view, 0);
@@ -106,6 +151,10 @@
             holders.clear();
             holders = null;
         }
+        if (holderItems != null) {
+            holderItems.clear();
+            holderItems = null;
+        }
         if (items != null) {
             items.clear();
             items = null;
